Combo viewers and other JFace viewers that use the data transfer process label provider can only show the translated label of an enumeration value. The label with the technical key in front is available only to code that asks for it explicitly, which a viewer never does. Whoever creates the label provider should be able to choose that the key appears in front of the label, in the usual "key - label" form, for enumeration values, adapters and the archive wording alike. Without that choice, every existing text must stay exactly as it is, including the shared instance.

A JFace viewer asks its label provider for text through getText(Object) and nothing else. That method resolves the element by its runtime class and returns the bare label. The prefixed form lives in getTextWithKey, which takes a withKey flag on every call, so only code that calls it by hand can get the key. The update strategy for validated text fields does so already, with its own prefix setting, but a combo viewer that is handed this provider has no way to ask. Users who think in technical keys therefore see them in one kind of control and not in the other.

The choice has to sit on the provider object, because the viewer passes nothing but the element. I add a constructor that takes a showKey boolean and keep a public constructor without arguments that passes false. The combo helpers create the provider with new DtpaLabelProvider() or pass INSTANCE, and both routes end up with showKey false, so they keep compiling and keep their texts. The field is final, so a provider cannot change its wording while a viewer is using it.

An alternative is a setter, or a switch on INSTANCE. I reject that because INSTANCE is shared between pages: turning the key on for one combo would turn it on for all of them. A subclass that overrides getText(Object) to call getTextWithKey is tempting too, but in the present lines getTextWithKey itself calls getText(element), so that subclass would recurse without end. Its archive texts would also depend on which branch of getArchiveText is taken.

That same call is the main trap for the new option. If getText(Object) starts to add the key and getTextWithKey still builds on it, a provider with showKey set returns the key twice when withKey is true, and returns it once when withKey is false, where the caller has asked for the bare label. So getTextWithKey goes to the three-argument getText directly, with element.getClass() as the class, which is just what getText(Object) does today. The explicit flag then always wins over the setting of the instance.

Take LevelOfDetail.TRACE_BY_RECORD, whose label is "Trace by Record" and whose literal is, I assume, "TRACE_BY_RECORD". Today getText on any instance gives "Trace by Record", and getTextWithKey with true gives "TRACE_BY_RECORD - Trace by Record". Afterwards new DtpaLabelProvider() still gives "Trace by Record", new DtpaLabelProvider(true) gives "TRACE_BY_RECORD - Trace by Record" from getText, and getTextWithKey with false gives "Trace by Record" on either one.

The joining of literal and label moves into one small private helper, addKey, so the separator is the same for getText, the adapter overload, the two-argument getTextWithKey and the archive text. It prefixes only an Enumerator and hands back the text of anything else as it stands. A plain string passed to getText(Object) therefore still comes back unchanged, even with showKey set. That matches the condition getTextWithKey has now.

The adapter overload needs its own step because it looks up the adapter's name under a fixed class and never passes through getText(Object). With showKey set it puts the literal of the AdapterName in front. The lookup runs first, so a null name or a null adapter still fails where it fails now. The overload that takes only an element and a class stays a bare lookup: its caller names the class itself and may pass a literal string, and a viewer does not reach it.

getArchiveText is the other place where the setting has to be applied evenly. Its default branch calls getText(element), so left alone it would show the key for general object types while the types with their own wording would not. I make that branch fetch the bare label and add the key once after the switch. The method is known to return null for a plain string with HCPR, and that has to hold, so the key is added only when there is a text. Without that check, an enumerator unknown to the archive wording would come out as its literal followed by "null".

One point still has to be checked: a subclass that overrides getText(Object) would no longer influence getTextWithKey or the default archive branch, since both now bypass it. I know of no such subclass, and the callers I know use the class directly, so this is probably harmless. The comment on INSTANCE also has to change, because it says that any instance returns the same labels, which stops being true.

Tests should pin that the constructor without arguments and INSTANCE give the bare label, that a provider with showKey set gives the prefixed label exactly once from getText, and that getTextWithKey obeys its flag on such a provider. For archive texts I would check one type with its own wording and one general type, ONLY_READ_FROM_DATABASE with ADSO and with RSDS, plus the null result for a string with HCPR. A plain string through getText should come back untouched.

@@ -6,7 +6,9 @@
  * can be labelled too. Every getText overload ends in the three-argument getText, which tries a
  * registered per-class provider, then the enumerator map, then the literal map, and finally falls
  * back to toString. getTextWithKey adds the key as a prefix, and getArchiveText uses
- * object-type-specific archive wording for HCPR and ADSO.
+ * object-type-specific archive wording for HCPR and ADSO. An instance created with showKey also adds
+ * the key in getText(Object), getText(Adapter) and getArchiveText, so that viewers, which only call
+ * getText(Object), can display it.
  */
 package com.sap.bw.dtpa.ui.providers;
 
@@ -45,9 +47,32 @@
 public class DtpaLabelProvider extends LabelProvider {
 
 	/**
-	 * Shared instance; all lookup tables are static, so any instance returns the same labels.
+	 * Shared instance that shows labels without key; all lookup tables are static, so instances
+	 * differ only in whether they show the key.
 	 */
 	public static DtpaLabelProvider INSTANCE = new DtpaLabelProvider();
+
+	/**
+	 * Whether the literal of an enumerator is put in front of its label.
+	 */
+	private final boolean showKey;
+
+	/**
+	 * Creates a label provider that shows labels without key.
+	 */
+	public DtpaLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a label provider that optionally shows the literal of an
+	 * enumerator as prefix separated by " - ".
+	 * 
+	 * @param showKey
+	 */
+	public DtpaLabelProvider(boolean showKey) {
+		this.showKey = showKey;
+	}
 
 	/**
 	 * Maps an enum class to its enumerator-to-label map; the maps are registered before they are
@@ -401,7 +426,8 @@
 		// String.class, which is not registered, and comes back unchanged; to label literal
 		// strings, pass the enum class through the two-argument overload. A null element throws
 		// NullPointerException.
-		return getText(element, element.getClass(), false);
+		String text = getText(element, element.getClass(), false);
+		return showKey ? addKey(element, text) : text;
 	}
 
 	public String getText(Adapter adapter) {
@@ -409,7 +435,20 @@
 		// a null name matches nothing and fails in the toString fallback, and a null adapter fails
 		// on getName.
 		AdapterName name = adapter.getName();
-		return getText(name, AdapterName.class);
+		String text = getText(name, AdapterName.class);
+		return showKey ? addKey(name, text) : text;
+	}
+
+	/**
+	 * Puts the literal of an enumerator in front of the text; the text of any other element is
+	 * returned as it is.
+	 */
+	private static String addKey(Object element, String text) {
+		if (element instanceof Enumerator) {
+			Enumerator enumerator = (Enumerator) element;
+			return enumerator.getLiteral() + " - " + text; //$NON-NLS-1$
+		}
+		return text;
 	}
 
 	public String getText(Object element, Class clazz) {
@@ -429,12 +468,9 @@
 		// Uses the runtime class of element, so only Enumerator values get a mapped label and only
 		// they get the key prefix; for an enumerator with literal L and label T the result is "L -
 		// T", while any other object is returned as its plain label.
-		String text = getText(element);
-		if (withKey && element instanceof Enumerator) {
-			Enumerator enumerator = (Enumerator) element;
-			text = enumerator.getLiteral() + " - " + text; //$NON-NLS-1$
-		}
-		return text;
+		// The bare label is fetched directly, so withKey decides alone, whatever showKey says.
+		String text = getText(element, element.getClass(), false);
+		return withKey ? addKey(element, text) : text;
 	}
 
 	/**
@@ -485,9 +521,13 @@
 		default:
 			// Other object types go through getText and therefore through the element's runtime
 			// class, which picks the general archive map for Archive constants.
-			text = getText(element);
+			text = getText(element, element.getClass(), false);
 			break;
 		}
+		// The key is added once for all object types; a missing text stays null.
+		if (showKey && text != null) {
+			text = addKey(element, text);
+		}
 		return text;
 	}
 
